The proxy test waits for the child program with no limit. If the program keeps running after the fake proxy closes the tunnel, the test hangs the whole build instead of failing. The test should give up after a bounded time, kill the child and fail with a clear message.

In the proxy test the child is started through avvia. The server socket has a 30000 ms accept timeout, and the test reads the first line the program sends. After the socket is closed, the test calls p.waitFor() with no argument. The accept is bounded but the final wait is not. If the program retries the connection, waits on a read, or otherwise fails to reach System.exit, p.waitFor() never returns. The JUnit run then stalls with no indication of which test is stuck. The test also relies on the child exiting with 0 after logging "04|Errore I/O", so a missing exit is precisely the regression it ought to report.

I want a small helper next to the proxy test that waits a bounded time and returns the exit code. It waits with p.waitFor(30, TimeUnit.SECONDS). If the child has not finished, it calls destroyForcibly so no orphan JVM is left behind, then asserts with a readable message. Otherwise it returns p.exitValue(). I reuse assertTrue, which is already imported, so the only new import is java.util.concurrent.TimeUnit. I use the same 30-second figure as the accept timeout, so the test has one consistent limit. I leave esegui and scrittura alone. Both drain the child's output with readAllBytes before waiting, so they block on the stream first. A timeout on their waitFor would not bound them in any real way, and changing them would mix a different concern into this change.

Take a normal run, where the program sends "CONNECT webtelemaco.infocamere.it:443 ..." and exits 0 once the socket closes. Today p.waitFor() returns 0 and the test passes. With the helper, waitFor(30, SECONDS) returns true, exitValue() gives 0, and the same assertEquals(0, …) passes. Now take a program that hangs after the close. Today the test never finishes. With the helper, after 30 seconds the child is destroyed and the test fails with "il programma non è terminato entro 30 secondi".

The log check after the try-with-resources block stays as it is. It only runs once the exit code has been asserted, so it still reads a finished log.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -109,9 +110,21 @@
 				// exits 0.
 				assertTrue(riga.startsWith("CONNECT webtelemaco.infocamere.it:443 "), riga);
 			}
-			assertEquals(0, p.waitFor());
+			assertEquals(0, uscita(p));
 		}
 		assertEquals("04|Errore I/O\r\n", log());
+	}
+
+	// attende la fine del programma per un tempo limitato; se resta appeso lo chiude e fa fallire il test
+	static int uscita (Process p) throws Exception
+	{
+		boolean finito = p.waitFor(30, TimeUnit.SECONDS);
+		if (!finito)
+		{
+			p.destroyForcibly();
+		}
+		assertTrue(finito, "il programma non è terminato entro 30 secondi");
+		return p.exitValue();
 	}
 
 	String log () throws Exception
